When a layout given to CombineEditFormBinding.bind lacks several required views, the NullPointerException names only the first. Whoever repairs the layout fixes one id, runs the screen again, and only then learns about the next.

A failed bind should name every missing required view in one exception, in lookup order and separated by a comma and a space. With a single missing view the message stays exactly as it is today. Missing views should be reported ahead of any view of the wrong type, which still causes a ClassCastException once nothing is missing. Successful binding is unchanged.

The bind method resolves six required children, and each lookup sits in a labelled block with its own null check. The first null breaks out of the block, and the variable id still holds whichever resource was being looked up. The code after the block turns that one number into a resource name and throws. The reporting can therefore never know about more than one missing view, because a single int is all that survives the break.

That is fine when exactly one id is wrong, but layouts rarely go wrong so neatly. A variant for another screen size, or a renamed group of ids, tends to lose several views together. Each one then costs a separate cycle of building, opening the screen and reading the exception. The information is cheap to gather, since the root is already inflated and the remaining lookups are the same calls that a successful bind makes anyway.

Take a layout without the icon view and without the panel. Today combineOne and combineTwo are found, the iconView lookup returns null, and id stays at combine_edit_form_icon_view. The message is "Missing required view with ID: " followed by that one resource name, and the panel is never looked up. With the new behaviour all six lookups run, two ids are recorded, and the message has the same prefix followed by the icon view's name, a comma and a space, and the panel's name.

The cause is the early exit, so that is what I remove. A small private helper does one lookup and, when the result is null, appends the id to a list that bind owns. After the sixth lookup, an empty list means that the binding can be built, and anything else means failure. The list keeps insertion order, so the names come out in the order in which the ids are looked up, and the first name is the one that today's message would carry.

I considered keeping the labelled block and merely replacing each break with an addition to the list. It works, but it leaves six identical null checks around what is now a single rule, and the label would need another check at the end to have any purpose. Moving the check into the helper makes bind read as six lookups and one decision. The success branch keeps its trace exit and return, and the failure code still follows it.

There is a trap in continuing after a miss, and it concerns types. The present lines assign each lookup result straight into a typed local such as RelativeLayout panel, so a view of another type fails with a ClassCastException at that assignment. If I kept typed locals and only dropped the break, a layout missing combineOne and also having a wrong type for panel would start throwing ClassCastException, where today it reports the missing id. The new exception would hide exactly the information that I want to surface.

So the helper returns plain View, the six locals are View, and the casts move into the constructor call, which runs only when nothing is missing. In that example the result is still the NullPointerException naming combine_edit_form_combine_one. The opposite arrangement does change: if combineOne has the wrong type and panel is absent, today's code throws ClassCastException at the first assignment, while the new code reports the missing panel first. I think that is the right precedence, and the request asks for it, because a complete list of absent ids is only useful if a type problem cannot cut it short.

Wrong types on their own still end in ClassCastException. The one subtlety is evaluation order: the cast of the root to LinearLayout is the first constructor argument, so if both the root and a child have the wrong type, the exception now concerns the root rather than the child. The exception type is the same, and I do not think that the difference deserves six extra locals to preserve. The comment above the constructor call speaks only about the root at present, so I widen it to cover the children as well.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but anything that searches logs or groups crashes by that prefix would then see two families of message for one kind of failure. With one missing view the join adds no separator, so the text is character for character what it is today.

The join is a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie an error path to that. The only new imports are ArrayList and List from the standard library.

One consequence on the failure path needs a thought. The code now calls getResourceName for every missing id rather than just the first, and that call throws if an id is unknown to the resources. The ids come from IdRes and are probably all real entries, in which case nothing changes, but it is worth checking once that all six resolve. I do not add a fallback for it, because an unresolvable id already fails in this way today when it is the first one missing.

The cost to a successful bind is one small list. It performs the same six lookups in the same order as before, and no resource names are resolved. The trace calls stay balanced too: enter happens once at the top, and each of the two ways out that bind handles itself calls exit before it returns or throws. A ClassCastException leaves without an exit call, which is also true of the present lines.

Callers need no change. The Wi-Fi security fragment obtains its binding through the three-argument inflate with the attach flag set to false, and that signature is untouched, as are bind's signature and the public constructor. The header comment does have to change, since it says that lookups stop at the first id with no match. The comment before the exception also describes a single leftover id, so it gets a new example with two absent views.

A test should pin down four cases. A complete layout yields a binding whose fields are the inflated views. A layout missing only the icon view gives exactly today's message. One missing the icon view and the panel gives both names, in that order, with the separator between them. Finally, a layout with a wrongly typed combineOne and no panel gives the NullPointerException naming the panel, and once the panel is restored it gives ClassCastException. That last pair guards the placement of the casts, which is the part that a later tidy-up could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Binds the combine edit form layout: inflate creates the view tree, and bind resolves its six
  * required children into final fields of one object that does not change. Lookups run in the order
- * the fields are declared and stop at the first id with no matching view. That id becomes a
- * NullPointerException naming the resource. Only the three-argument inflate exists in this class,
+ * the fields are declared and cover all six ids. Every id with no matching view is named, in that
+ * order, in one NullPointerException. Only the three-argument inflate exists in this class,
  * so callers always supply the parent and the attach flag.
  */
 package app.ui.binding5;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaltatia.uifoundation.edittext.TPCommonEditTextCombine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
@@ -65,59 +68,58 @@
 
     public static CombineEditFormBinding bind(View rootView) {
         MethodTrace.enter(31474);
-        int id;
-        // Each findChildViewById result is checked before the next lookup. On a null, the break
-        // skips the constructor call, so no partly filled binding is ever created.
-        missingId: {
-            id = IdRes.combine_edit_form_combine_one;
-            TPCommonEditTextCombine combineOne = ViewBindings.findChildViewById(rootView, id);
-            if (combineOne == null) {
-                break missingId;
-            }
-
-            id = IdRes.combine_edit_form_combine_two;
-            TPCommonEditTextCombine combineTwo = ViewBindings.findChildViewById(rootView, id);
-            if (combineTwo == null) {
-                break missingId;
-            }
-
-            id = IdRes.combine_edit_form_icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = IdRes.combine_edit_form_panel;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = IdRes.combine_edit_form_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.combine_edit_form_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout. Any other root type throws
-            // ClassCastException here, after all six children were found.
-            CombineEditFormBinding binding = new CombineEditFormBinding((LinearLayout) rootView, combineOne, combineTwo, iconView, panel, titleText, subtitleText);
+        // All six lookups run even after a miss, and the constructor is called only if none was
+        // recorded, so no partly filled binding is ever created. The results stay plain Views
+        // until then, so that a child of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View combineOne = findOrRecordMissing(rootView, IdRes.combine_edit_form_combine_one, missingIds);
+        View combineTwo = findOrRecordMissing(rootView, IdRes.combine_edit_form_combine_two, missingIds);
+        View iconView = findOrRecordMissing(rootView, IdRes.combine_edit_form_icon_view, missingIds);
+        View panel = findOrRecordMissing(rootView, IdRes.combine_edit_form_panel, missingIds);
+        View titleText = findOrRecordMissing(rootView, IdRes.combine_edit_form_title_text, missingIds);
+        View subtitleText = findOrRecordMissing(rootView, IdRes.combine_edit_form_subtitle_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts require the root to be a LinearLayout and each child to have its field's
+            // type. Any other type throws ClassCastException here, after all six children were
+            // found.
+            CombineEditFormBinding binding = new CombineEditFormBinding(
+                    (LinearLayout) rootView,
+                    (TPCommonEditTextCombine) combineOne,
+                    (TPCommonEditTextCombine) combineTwo,
+                    (ImageView) iconView,
+                    (RelativeLayout) panel,
+                    (TextView) titleText,
+                    (TextView) subtitleText);
             MethodTrace.exit(31474);
             return binding;
         }
-        // Turns the numeric id left by the failed lookup into its resource name for the message.
-        // For example, if iconView is absent, id is combine_edit_form_icon_view and that entry's
-        // name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the recorded ids into their resource names for the message. For example, if
+        // iconView and panel are absent, the names of combine_edit_form_icon_view and
+        // combine_edit_form_panel are reported together.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         MethodTrace.exit(31474);
         throw exception;
+    }
+
+    // Returns the view with the given id, or null after adding that id to missingIds.
+    private static View findOrRecordMissing(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static CombineEditFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
